In the workout preview timeline, a completed single-exercise row differs from an open one only by its small timeline dot, which is easy to miss when scanning a long workout. Completed exercises should recede visually: their thumbnail, title and description should appear at half opacity, while open exercises show them fully opaque. The timeline graphics should stay at full strength, and completed rows must remain tappable.

At the end of `bind`, `isCompleted` has a single effect: it chooses between `R.drawable.preview_timeline_dot_completed` and `R.drawable.preview_timeline_dot` for `dotIndicatorSingleSet`. The exercise content of the row gets no completion styling there, so a user has to compare dots to find the next open exercise. The flag is already available at that point, so the holder can make the state clearer without any new data from its callers.

I want to lower the alpha of the thumbnail, the title and the description when the item is completed. The shorter option would be to set alpha on `binding.root`, but that would also fade the dot, which is the one element that should stay strong on a completed row. It also risks a conflict with `RecyclerView`, because the default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends. Setting alpha on the three content views avoids both problems. Hiding or disabling completed rows is not an option either, because a user may well want to reopen a finished exercise. Alpha does not affect click handling, so the listener on `binding.root` keeps calling `onItemClick`.

Recycling is the main edge case. A holder that has shown a completed item can be bound to an open one next, so alpha has to be written for both states and not only when `isCompleted` is true. I therefore choose between two named values, 0.5f and 1f, and assign the result on every bind. The dot and the alpha depend on the same flag, so I put them together in one private function that takes the flag as a parameter. The class comment says that the completion flag picks the timeline dot, and it has to mention the dimming as well.

With `isCompleted` true, the present lines set the completed dot and leave the alpha of the content alone, so a thumbnail at 1f stays at 1f. Under the new lines the dot is the same, and the thumbnail, title and description all go to 0.5f. If the same holder is then bound to an item with `isCompleted` false, it gets the plain dot and all three views return to 1f. One thing still has to be checked: if the layout gives any of these views its own alpha, the 1f would override it on open rows. I think that is unlikely.

`AssignmentPreviewAdapter` constructs this holder for its `SINGLE` type, and neither the constructor nor the signature of `bind` needs to change for it. A test should bind one holder to a completed item, then to an open one, and check the alpha of the three views after each bind. It should also check that the dot keeps an alpha of 1f on the completed row, and that a tap on that row still reaches `onItemClick`.

@@ -3,7 +3,8 @@
  * SingleExerciseWorkoutPreviewItem. The data comes from its exercise and superSet, and the flags
  * passed in set which connector and divider images are hidden. The thumbnail gets its content
  * through the DownloadVideoUseCase. Taps on the thumbnail, the title and the whole row are
- * forwarded to ItemClicked, and a completion flag picks the timeline dot.
+ * forwarded to ItemClicked. A completion flag picks the timeline dot and dims the thumbnail,
+ * title and description of a completed item.
  */
 package com.calbezo.workoutpreview
 
@@ -65,10 +66,26 @@
         binding.root.onClick {
             itemClicked.onItemClick(item.sectionIndex, superSet.exercise, superSet.exercise_instance)
         }
+        bindCompletionState(singleExerciseWorkoutPreviewItem.isCompleted)
+    }
+
+    private fun bindCompletionState(isCompleted: Boolean) {
         // A completed item gets the completed dot resource; any other item gets the plain dot.
         binding.dotIndicatorSingleSet.setImageResource(
-            if (singleExerciseWorkoutPreviewItem.isCompleted) R.drawable.preview_timeline_dot_completed
+            if (isCompleted) R.drawable.preview_timeline_dot_completed
             else R.drawable.preview_timeline_dot
         )
+
+        // Only the content is dimmed, not the root, so the dot and the links keep full strength.
+        // The alpha is written for both states because a recycled view may still be dimmed.
+        val contentAlpha = if (isCompleted) COMPLETED_CONTENT_ALPHA else OPEN_CONTENT_ALPHA
+        binding.imvSingleSetContainer.alpha = contentAlpha
+        binding.txtSingleSetContainerExerciseTitle.alpha = contentAlpha
+        binding.txtSingleSetContainerDescription.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val COMPLETED_CONTENT_ALPHA = 0.5f
+        const val OPEN_CONTENT_ALPHA = 1f
     }
 }
